The rate-only layout is only checked for its button placement, its "season" count and the close button. Nothing checks that its centred rate button still rates the app: that it opens the store entry, records the rating and closes the screen. A regression there would go unnoticed.

The rate-mode test registers a store activity for market: VIEW intents inline, with five lines that build an IntentFilter, a ComponentName and two package manager calls. It then clicks daewoo and checks the started component, the market URI, "stag" at 1 and that the screen finishes. The rate-only test sets "treaty" to RATE and "tory" to 0. It checks that payouts is hidden, chalet is shown, daewoo is centred and "season" is 1, and then clicks chalet. So in that layout daewoo, the only action besides closing, is never clicked.

I want a new case that sets up the rate-only preferences and clicks daewoo with the same expectations as rate mode. "stag" is not set in that setup, so it is still 0, and fishes is probably still in rate mode underneath. The button should therefore open the market entry and store the rating just as before. That case needs the same market registration. Copying the five lines would duplicate setup that has to stay identical for both tests. I am moving it into a small static helper that takes the screen, registers the handler and returns the ComponentName so the caller can compare it. The rate-mode test then calls the helper in place of its inline block. Its assertions stay unchanged, and the comment that explained the registration becomes the helper's doc comment.

The new test should check exactly what the rate-mode test checks after the click. The started intent's component equals the registered store. Its data is Uri.parse("market://details?id=" + package name). "stag" reads 1 and the screen is finishing. If fishes ever sent the rate-only button elsewhere, for example to drink or to the developer page as it does once "stag" is 1, the component assertion would fail.

For example, take "treaty" RATE and "tory" 0. Today the test only sees daewoo with CENTER_IN_PARENT set to RelativeLayout.TRUE and ALIGN_PARENT_RIGHT at 0, and what the click does is unchecked. With the new case, the same preferences also have to yield a started intent with data "market://details?id=" plus the package name, "stag" equal to 1 and isFinishing() true. The default-preference test keeps the same checks through the helper.

@@ -63,6 +63,19 @@
         return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Registers an activity that handles market: VIEW intents, so a rate click on the screen
+     * resolves to it and the test can check the component and URI.
+     */
+    private static ComponentName marketOn(fishes screen) {
+        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+        market.addDataScheme("market");
+        ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Details");
+        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(store);
+        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(store, market);
+        return store;
+    }
+
     @Test
     public void rateModeShowsTheMessageAndRatesInThePlayStore() {
         // With no change, the defaults put the screen in rate mode.
@@ -73,13 +86,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.payouts).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.chalet).getVisibility());
 
-        // Registers an activity that handles market: VIEW intents, so the rate click resolves to
-        // it and the test can check the component and URI.
-        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
-        market.addDataScheme("market");
-        ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Details");
-        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(store);
-        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(store, market);
+        ComponentName store = marketOn(screen);
         screen.findViewById(R.id.daewoo).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(store, opened.getComponent());
@@ -105,6 +112,20 @@
         assertEquals(1, screen.prefs.getLong("season", 0));
 
         screen.findViewById(R.id.chalet).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void rateOnlyModeRatesInThePlayStoreToo() {
+        // The centred daewoo of the rate-only layout rates as in rate mode: it opens the market
+        // entry for this app, stores 1 under "stag" and closes the screen.
+        fishes screen = afterSet(editor -> editor.putString("treaty", "RATE").putLong("tory", 0)).get();
+        ComponentName store = marketOn(screen);
+        screen.findViewById(R.id.daewoo).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(store, opened.getComponent());
+        assertEquals(Uri.parse("market://details?id=" + screen.getPackageName()), opened.getData());
+        assertEquals(1, screen.prefs.getLong("stag", 0));
         assertTrue(screen.isFinishing());
     }
 
